The My Tasks tests pass in situations where they should fail. The sort test creates its tasks in name order, so a list sorted by age satisfies it. The paging test never checks that moving on shows a different row, or that the row starts unread. The empty-list test does not make sure that anyone holds a task, and refused assignments go unnoticed during setup. Nothing here follows a task on its assignees' own screen when it changes hands. These tests should catch such faults, and reassignment needs coverage from the user's side, without losing any existing check.

The sort and paging tests for My Tasks share a shape: some tasks are given to a user, that user logs in, the screen bean is built and one or more actions run. The weakness is in what the inputs can tell apart. Several of these tests would stay green with the behaviour they are named after broken, so I go through each one asking which wrong implementation it still accepts.

The sort test is the clearest case. It adds "Alpha check" first and "Beta check" second, then asks for OrderBy "2" and SortOrder "D" and expects "Beta check,Alpha check,". Its comment says this shows that column 2 is the task name. It does not, because the reverse of the creation order gives exactly the same string. A screen that sorts by task id or by age, newest first, passes just as well as one that sorts by name.

The remedy is a creation order that matches neither direction of the name order. I create "Beta check", then "Alpha check", then "Gamma check", and expect "Gamma check,Beta check,Alpha check,". Newest first would now give "Gamma check,Alpha check,Beta check," and oldest first would give "Beta check,Alpha check,Gamma check,". Both differ from the expected text, so only a descending sort on the name satisfies the assertion. Two tasks cannot do this, since any pair is in either rising or falling order.

I consider swapping the two existing tasks instead, Beta before Alpha. That rules out newest first, but then a list left in creation order reads "Beta check,Alpha check," and passes even if the sort is ignored. A third task closes both holes at once. I also consider an ascending run next to the descending one, but the value that SortOrder takes for ascending is not something I can confirm from this test, and the three names are already enough.

The paging test has a similar gap. With a batch size of 1 it calls go, then NextBatch, and only then records the row as case id, a slash and task id. What go showed is never looked at. If NextBatch did nothing, the recorded row would simply be the first one, and any later comparison against it would probably hold too. The name of the test promises the batch after next, yet nothing proves that the screen ever left the first batch.

So I record the row straight after go and require the row after NextBatch to be a different one. Take tasks 1, 2 and 3 of one case, listed in that order. A working NextBatch gives a first row ending in "/1" and a second ending in "/2", and the test goes on. A NextBatch that stays put gives "/1" twice: today the recorded row is "/1" and nothing objects, while the new comparison fails on the spot with that row as its message.

The same test marks the row on screen as read. That says little if the row already carried the read flag, so I also require that the flag is not "Y" beforehand. I compare against "Y" rather than demanding some particular unread value, because I do not know whether an unread row carries "N" or a blank, and the test has no reason to settle it. This relies on no earlier test having marked one of alice's tasks as read, which is probably so but worth checking when the class runs.

The empty-list test rests on a claim about the rest of the class: its comment says that only other users were given tasks. JUnit does not promise that those other tests ran first, so this one may run while no task has been assigned to anybody. In that situation a screen that wrongly lists everyone's tasks is also empty and also says that none are assigned. Giving bob a task inside the test makes the claim true on every run. The supervisor's list must then be empty because of who holds the task and not because there is nothing to list. The assertions that follow stay as they are.

Setup failures are the next concern. The sort and paging tests call initiate and discard the WDTaskList it returns, although that bean carries an error state and a message. If an assignment is refused, the test breaks later on a missing row or a wrong string, far from the cause. A small helper that adds a task, initiates it to a user and asserts that there is no error, with the bean's message as the failure text, puts the complaint where the fault is.

There is a subtlety of order in those calls too. In initiate(caseTasks(), addTask(...).getM_strTaskId(), "alice") Java evaluates the arguments from left to right, so the case's list is loaded before the task exists. The helper adds the task first and loads the list afterwards, which is the order in which a person works through the screens. It returns the task id, because the reassignment test needs it for a second initiate.

Reassignment is the missing case. Any check of a new assignee on the case's own task list says nothing about the list the users themselves work from. I want one task that leaves alice and one that reaches her, since either alone is weak: a screen that drops every reassigned task would pass the first, and one that never drops anything would pass the second. "Ask the employer" starts with alice and "Call the branch" with bob, and a third task, "Draft the offer", is added and never initiated.

Alice's names for the case must then read "Ask the employer," before the supervisor swaps the two and "Call the branch," afterwards. Comparing the whole string also keeps the uninitiated task out at both points. I look only at alice's side: bob's password does not appear in the code I am working on, and since the tasks swap between the two, her list already shows one departure and one arrival. The swap goes through initiate directly, because the tasks exist by then, and a refused swap shows at once in the final comparison.

Two more pieces of shared code follow from this. The four lines that build the My Tasks bean are repeated in every one of these tests, and the reassignment test would need them twice more, so they move into one method. The loop that collects task names for the current case moves into another, still filtered on the process instance id, because alice may hold tasks from other cases. I keep the trailing comma of the joined names so the expected strings look as they do now.

One assumption remains to be checked. The sort and reassignment tests read whatever the screen loads by default, so alice's tasks must fit in its default batch. The sort test depends on that already, and I add only a few tasks for her, which probably still fit; giving the empty-list task to bob rather than to alice helps. The opening comment and the class comment describe the helpers and the rules covered, so both need to mention the My Tasks additions. No existing assertion is dropped, and the one expected string that changes becomes stricter.

@@ -3,7 +3,8 @@
  * built, a request's parameters are set with newRequest. The test runs the bean's init, then its
  * action, and reads back the error flag and message or the data held by the server. The helpers
  * add a task to the current case, load that case's task list and initiate a task to a user, and
- * most tests chain them in that order. Each test works on its own process instance id, built from
+ * most tests chain them in that order. Others open the My Tasks screen of the current user and
+ * name its rows. Each test works on its own process instance id, built from
  * a counter kept across tests.
  */
 package com.garlevel.wfdesktop.components.task;
@@ -22,7 +23,7 @@
 
 import wfstub.WFStubCall;
 
-/** The checks the task screens make before and after their calls: names, turnaround, template fields, case, assignee, revoke, empty lists, sort, Gantt chart of a new case. */
+/** The checks the task screens make before and after their calls: names, turnaround, template fields, case, assignee, revoke, empty lists, sort, batches, My Tasks after a reassignment, Gantt chart of a new case. */
 public class WDTaskRulesTest extends TaskTestBase
 {
     /**
@@ -82,6 +83,38 @@
         // ShowTaskStatus "Y" is passed so the rows carry a status, which the initiate-and-revoke
         // test reads.
         return taskList("WorkitemID", "1", "ProcessInstanceID", pid, "RouteID", "1", "WorkstageID", "2", "ShowTaskStatus", "Y");
+    }
+
+    /**
+     * Adds a one-day task to this test's case and initiates it to the user. A refusal fails the
+     * test here, with the screen's own message. Returns the task id.
+     */
+    private String assign(String name, String to)
+    {
+        String id = addTask(name, "1").getM_strTaskId();
+        WDTaskList list = initiate(caseTasks(), id, to);
+        assertFalse(list.getM_strErrorMessage(), list.isM_bError());
+        return id;
+    }
+
+    /** The My Tasks screen of whoever is logged in; the caller runs the action that loads it. */
+    private WDMyTasks myTasks()
+    {
+        newRequest();
+        WDMyTasks mine = new WDMyTasks();
+        mine.setM_objSession(wdSession);
+        mine.setM_strSelectedTab("MyTasksTab");
+        return mine;
+    }
+
+    /** Names of the listed tasks of this test's case, in screen order, each followed by a comma. */
+    private String namesInCase(WDMyTasks mine)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Object o : mine.getM_arrTaskList())
+            if (pid.equals(((WDTaskInfo) o).getM_strProcessInstanceId()))
+                names.append(((WDTaskInfo) o).getM_strTaskName()).append(',');
+        return names.toString();
     }
 
     private WDTaskList initiate(WDTaskList list, String taskId, String to)
@@ -253,23 +286,17 @@
     @Test
     public void myTasksSortByTaskName()
     {
-        // Both tasks go to the same user, who then logs in. With OrderBy "2" and SortOrder "D",
-        // the expected Beta-before-Alpha shows column 2 is the task name, sorted descending.
-        initiate(caseTasks(), addTask("Alpha check", "1").getM_strTaskId(), "alice");
-        initiate(caseTasks(), addTask("Beta check", "1").getM_strTaskId(), "alice");
+        // The tasks are created in an order that is neither rising nor falling by name, so a list
+        // in creation order, or in its reverse, cannot pass for OrderBy "2" (the task name) with
+        // SortOrder "D" (descending).
+        for (String name : new String[] { "Beta check", "Alpha check", "Gamma check" })
+            assign(name, "alice");
         login("alice", "alice123");
-        newRequest();
-        WDMyTasks mine = new WDMyTasks();
-        mine.setM_objSession(wdSession);
-        mine.setM_strSelectedTab("MyTasksTab");
+        WDMyTasks mine = myTasks();
         mine.setM_strOrderBy("2");
         mine.setM_strSortOrder("D");
         mine.sortChangeListener();
-        StringBuilder names = new StringBuilder();
-        for (Object o : mine.getM_arrTaskList())
-            if (pid.equals(((WDTaskInfo) o).getM_strProcessInstanceId()))
-                names.append(((WDTaskInfo) o).getM_strTaskName()).append(',');
-        assertEquals("Beta check,Alpha check,", names.toString());
+        assertEquals("Gamma check,Beta check,Alpha check,", namesInCase(mine));
     }
 
     @Test
@@ -278,18 +305,21 @@
         // Three tasks are given to one user. With a batch size of 1, go shows the first batch and
         // NextBatch shows the second.
         for (String name : new String[] { "First look", "Second look", "Third look" })
-            initiate(caseTasks(), addTask(name, "1").getM_strTaskId(), "alice");
+            assign(name, "alice");
         login("alice", "alice123");
-        newRequest();
-        WDMyTasks mine = new WDMyTasks();
-        mine.setM_objSession(wdSession);
-        mine.setM_strSelectedTab("MyTasksTab");
+        WDMyTasks mine = myTasks();
         mine.setM_strBatchSize("1");
         mine.go();
+        // A row is identified by its case id and task id together.
+        WDTaskInfo opened = (WDTaskInfo) mine.getM_arrTaskList().get(0);
+        String first = opened.getM_strProcessInstanceId() + "/" + opened.getM_intTaskId();
         mine.NextBatch();
         WDTaskInfo shown = (WDTaskInfo) mine.getM_arrTaskList().get(0);
-        // A row is identified by its case id and task id together.
         String row = shown.getM_strProcessInstanceId() + "/" + shown.getM_intTaskId();
+        // The screen must have left the first batch, and the row must still be unread, or the
+        // checks below would prove nothing.
+        assertFalse(row, first.equals(row));
+        assertFalse(row, "Y".equals(shown.getM_strReadFlag()));
         mine.setM_strCheckedIndexes("0");
         mine.setM_strReadUnreadCheck("Y");
         // Marks the only row on screen, index 0, as read.
@@ -306,14 +336,35 @@
     }
 
     @Test
+    public void myTasksFollowAReassignment()
+    {
+        // One task starts with alice and one with bob. The third is never initiated, so it must
+        // not turn up for alice at any point.
+        String leaving = assign("Ask the employer", "alice");
+        String coming = assign("Call the branch", "bob");
+        addTask("Draft the offer", "1");
+        login("alice", "alice123");
+        WDMyTasks mine = myTasks();
+        mine.getM_strInit();
+        assertEquals("Ask the employer,", namesInCase(mine));
+
+        // The supervisor swaps the two assignees, then alice opens the screen afresh.
+        login("supervisor", "supervisor351");
+        initiate(caseTasks(), leaving, "bob");
+        initiate(caseTasks(), coming, "alice");
+        login("alice", "alice123");
+        mine = myTasks();
+        mine.getM_strInit();
+        assertEquals("Call the branch,", namesInCase(mine));
+    }
+
+    @Test
     public void myTasksSaysWhenNoneAreAssigned()
     {
-        // Only other users were given tasks in these tests, so the supervisor's list is empty and
-        // carries an information flag with NO_TASKS_ASSIGNED.
-        newRequest();
-        WDMyTasks mine = new WDMyTasks();
-        mine.setM_objSession(wdSession);
-        mine.setM_strSelectedTab("MyTasksTab");
+        // Bob holds a task whichever tests ran before, so the supervisor's list is empty because
+        // none is the supervisor's. It carries an information flag with NO_TASKS_ASSIGNED.
+        assign("File the papers", "bob");
+        WDMyTasks mine = myTasks();
         mine.getM_strInit();
         assertTrue(mine.getM_arrTaskList().isEmpty());
         assertEquals("information", mine.getM_strErrorFlag());
